Embedded views that overlap are stacked purely by when they get attached: each newly attached one goes beneath everything already in the container, and callers have no way to say otherwise. A page that lays out a video first and a control panel second ends up with the panel hidden under the video, and detaching and reattaching a view can silently change what covers what.

Let callers give an embed a stacking order through `setViewOrder(ref, order)`, before or after it is attached, and read it back. The order should survive a detach. Pages that never set one must stack exactly as today.

When a view has no parent, `layoutView` adds it to the embed container at index 0. In a ViewGroup the child at index 0 is normally drawn first, so each newcomer lands beneath everything already there. That index is a literal, so the only thing that influences which embed covers which is the order in which they happen to be attached.

Take two refs, "video" and "panel", laid out in that order. Adding "video" gives a container of [video], and adding "panel" at index 0 gives [panel, video] from bottom to top, so the video covers the panel wherever they overlap. The caller can only fix this by laying them out the other way round. That stops helping once something is detached, because the view goes back in at index 0 and drops to the bottom whatever its place was before.

What is needed is an order that belongs to the ref and not to the moment of attachment. I keep an integer per ref, with 0 meaning that nothing was asked for. A higher number is drawn above a lower one. Negative numbers are allowed, so an embed can be kept below the ordinary ones without every other ref being numbered.

The rule for equal orders decides whether existing pages change. I place a view just above the topmost child with a strictly lower order, or at index 0 if there is none. With no orders set, every child counts as 0, nothing is strictly lower than 0, and the index is always 0, which is exactly what the literal gives now. Children of the container that do not belong to an ordered ref also count as 0, so a positive order goes above them and a negative one below them.

With the same two refs and order 1 set on "panel" before its first layout, "video" is attached at 0 as before. When "panel" arrives, the search finds "video" at order 0, which is lower than 1, and returns index 1. The container becomes [video, panel] and the panel is on top. If "panel" is detached and laid out again, the same search gives 1 again, so the arrangement no longer depends on timing.

The order also has to work on a view that is already attached, because a caller may only learn later that something should come forward. The obvious way is to remove the child and add it back at the new index. I don't want that: removal detaches the view from its window, and embeds are the kind of content, such as surfaces or web content, that probably loses state or flickers when that happens. It would also sit awkwardly beside the attach path, where adding a view is followed by `platformView.onCreate()`.

`bringChildToFront` on ViewGroup reorders children without detaching them from the window. It can only move a child to the end, but that is enough. I bring the view itself to the front, then repeatedly bring forward whichever child now stands at the target index, until everything that belongs above the view has passed it. With others A, B, C and a target index of 1, the list goes from [A, B, C, V] through [A, C, V, B] to [A, V, B, C]. The relative order of the other children is preserved.

For that to be right, the target index has to be counted as though the moving view were not in the container. The search therefore skips the view and counts only the others. On first attachment the view is not among the children, so the skip has no effect and one search serves both cases. If the view already stands at the target index, nothing is moved and no layout is requested.

Setting an order a ref already has must do nothing at all. Without that check, repeating order 0 on a view among several at 0 would compute index 0 and push it to the bottom, which would be a surprising result for a call that changes nothing. A real change of order to a value other views share does put the view beneath those views, matching what a fresh attachment does.

A separate way to raise a view to the very top was tempting, since it maps directly onto `bringChildToFront`. On its own, though, it records nothing, so the next detach and layout would undo it. A stored order covers that case as well, because the caller only has to pick a number higher than the others. Passing the order as an extra argument on each layout would also work, but it ties something that rarely changes to a call that is probably made often.

For lifetime, I tie the order to the ref's registration. `detachView` drops the bounds but leaves the view registered, so the order stays too, and the comment there should say so. `destroyView` takes the ref out of the view map, and the order goes with it; otherwise a new view created later under the same ref would inherit a position nobody asked for. An unknown ref is ignored when an order is set, so no entries pile up for views that never exist. The consequence is that the order has to be set after `createView`, though not necessarily after the first layout.

Finding the order of a container child means going from an Android view back to a ref. I walk only the refs that have a non-default order and compare their views by identity. On a page that uses no orders that map is empty and the lookup costs almost nothing. Setting an order back to 0 removes its entry instead of storing a zero. The number of embeds on a page is probably small, so a second map from view to ref would be one more thing to keep in step for little gain.

Reordering touches the view hierarchy, so it has to run on the UI thread, as attaching a view already does. The map is a ConcurrentHashMap to match the way state is already held, but that does not make the reordering itself safe from other threads. I also treat the container as a ViewGroup; the three-argument `addView` call on it already points that way, though the declared type is worth confirming when compiling.

Tests should first pin down the default: three refs attached in turn without orders end up with the last one at index 0. After that come an order set before the first layout, one set while attached, a negative order below default views, and a view that returns to its place after a detach. A move in the middle of four children should check that the others keep their sequence and that the moved view never receives a window detach. Finally, setting the same order twice should leave the children untouched, and a ref destroyed and created again should read back 0.

@@ -2,12 +2,14 @@
  * Keeps PlatformViews keyed by ref and places them in the RenderView's embed container. createView
  * fills the view map, and layoutView attaches a view on its first layout and later moves it by
  * translation. updateBounds, isBoundsChanged and the stored EmbedRect decide when the view's own
- * layout callback runs. Most other methods forward styles, attributes, visibility, lifecycle and
- * touch events to the view for a ref and do nothing for an unknown ref.
+ * layout callback runs. setViewOrder decides which embeds are drawn above others. Most other
+ * methods forward styles, attributes, visibility, lifecycle and touch events to the view for a ref
+ * and do nothing for an unknown ref.
  */
 package app.core;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
      * calls.
      */
     private Map<String, EmbedRect> bounds = new ConcurrentHashMap<>();
+    /**
+     * Order of every view that was not given one through setViewOrder.
+     */
+    private static final int DEFAULT_VIEW_ORDER = 0;
+    /**
+     * Holds only orders that differ from DEFAULT_VIEW_ORDER. An entry lives until destroyView, so
+     * a detached view returns to its place in the stack.
+     */
+    private Map<String, Integer> viewOrders = new ConcurrentHashMap<>();
     private RenderView renderView;
 
     public EmbedManager(RenderView renderView) {
@@ -56,8 +67,11 @@
             // detached view is attached again.
             platformView.getView().setTranslationX(0);
             platformView.getView().setTranslationY(0);
-            // Index 0 puts the view beneath children already in the container.
-            renderView.getEmbedViewContainer().addView(platformView.getView(), 0, layoutParams);
+            // The view goes beneath children of the same order, so without any order set the
+            // index is 0 and the view lands beneath all children already in the container.
+            ViewGroup container = renderView.getEmbedViewContainer();
+            int index = findStackIndex(container, platformView.getView(), getViewOrder(viewId));
+            container.addView(platformView.getView(), index, layoutParams);
             embedViews.put(viewId, platformView);
 
             platformView.onCreate();
@@ -148,15 +162,107 @@
         embedViews.put(ref, view);
     }
 
+    /**
+     * Views with a higher order are drawn above views with a lower one. The default is 0 and
+     * negative orders are allowed. An attached view is moved at once, any other view takes its
+     * place when layoutView attaches it. Example: with one view at order 0, order 1 puts a second
+     * view above it and order -1 puts it beneath.
+     */
+    public void setViewOrder(String ref, int order) {
+        PlatformView platformView = embedViews.get(ref);
+        // An unchanged order must not move the view beneath others of the same order.
+        if (platformView == null || order == getViewOrder(ref)) {
+            return;
+        }
+
+        if (order == DEFAULT_VIEW_ORDER) {
+            viewOrders.remove(ref);
+        } else {
+            viewOrders.put(ref, order);
+        }
+
+        View view = platformView.getView();
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            moveToStackIndex(container, view, findStackIndex(container, view, order));
+        }
+    }
+
+    /**
+     * @return the order given to setViewOrder, or 0 if there is none
+     */
+    public int getViewOrder(String ref) {
+        Integer order = viewOrders.get(ref);
+        return order == null ? DEFAULT_VIEW_ORDER : order;
+    }
+
+    /**
+     * Finds the index just above the topmost child with a lower order, or 0 if there is no such
+     * child. The view itself is not counted, so the result holds whether or not it is attached.
+     */
+    private int findStackIndex(ViewGroup container, View view, int order) {
+        int index = 0;
+        int others = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == view) {
+                continue;
+            }
+
+            others++;
+            if (getChildOrder(child) < order) {
+                index = others;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves an attached view without removing it, since removal would detach it from its window.
+     */
+    private void moveToStackIndex(ViewGroup container, View view, int index) {
+        if (container.indexOfChild(view) == index) {
+            return;
+        }
+
+        container.bringChildToFront(view);
+        // Each child that belongs above the view passes it in turn, which keeps their own order.
+        for (int i = container.getChildCount() - 1 - index; i > 0; i--) {
+            container.bringChildToFront(container.getChildAt(index));
+        }
+    }
+
+    /**
+     * A child that belongs to no ref with an order of its own counts as the default order.
+     */
+    private int getChildOrder(View child) {
+        for (Map.Entry<String, Integer> entry : viewOrders.entrySet()) {
+            PlatformView platformView = embedViews.get(entry.getKey());
+            if (platformView != null && platformView.getView() == child) {
+                return entry.getValue();
+            }
+        }
+
+        return DEFAULT_VIEW_ORDER;
+    }
+
     public PlatformView getView(String ref) {
         return embedViews.get(ref);
     }
 
     /**
      * Removes the view from the map and its parent before onDestroy; the bounds entry remains.
+     * The order is dropped, so a new view for the same ref starts at the default.
      */
     public void destroyView(String ref) {
         PlatformView view = embedViews.remove(ref);
+        viewOrders.remove(ref);
         if (view != null) {
             if (view.getView() != null) {
                 ViewParent parent = view.getView().getParent();
@@ -228,7 +334,7 @@
 
     /**
      * The ref must be in the map, since its view is used without a null check. The view stays
-     * registered while its bounds are dropped.
+     * registered and keeps its order while its bounds are dropped.
      */
     public void detachView(String ref) {
         PlatformView view = getView(ref);
